Several checks in the clipboard tests unpack results by hand, so they prove less than they seem to and fail with little detail. The history checks look at a length and one or two fields, the check after disabling sync joins two conditions in one assertion, and the shared-text outcome comes from a dense recursive one-liner feeding a nullable variable. Each check should compare plain, complete values: the whole history with direction and text, the setting and the service separately, and an outcome that is easy to follow. No existing check may be weakened.

These tests ask the right questions, but they read the answers in an awkward way. `clipboardHistory` comes back as an untyped value that is really a JSON string, so each test that needs it casts it, wraps it in a `JSONArray` and picks out fields by index. What gets asserted is then whatever was cheap to pick out, and not what the test wants to say.

The sync test shows this. After the same text is copied twice, it asserts that the length is 1 and that the entry's `dir` is "up". It never looks at the entry's text. If the history held one entry with direction "up" and an empty text, both assertions would still pass. With the history read as a list of direction and text pairs, the expectation becomes one value, `listOf("up" to "hello from the phone")`, and the empty text fails against it.

The settings test has the same gap on a larger scale. It writes "item 0" to "item 31", writes "item 31" once more, and then checks the length 30 and the texts at index 0 and 1. Suppose the capping dropped "item 15" and kept "item 1" instead. The length would still be 30, the first two texts would still be "item 31" and "item 30", and the test would pass. The expected content is fully determined by the writes: 32 distinct texts, the newest 30 kept, newest first, which is "item 31" down to "item 2". Comparing against `(31 downTo 2).map { "up" to "item $it" }` states exactly that, and it covers the direction of each entry as well.

So I want one private `history()` function that does the cast and the parsing and returns `List<Pair<String, String>>`. A pair is enough, because these tests only care about `dir` and `text`, and its string form reads well in a failure message. A small data class would give the two fields names, but it would add a type for two call sites. Comparing the raw JSON string instead would tie the tests to key order and to any other field an entry may carry, so I rule that out.

One assertion must not go through the new function. After `clipboardClearHistory` the test compares the raw result with "[]". That pins the exact string the saver returns for an empty history, and comparing an empty list would be looser because "[ ]" would parse to the same thing. It stays as it is.

The last assertion of the sync test is `assertFalse(ClipboardSync.isEnabled(rig.app) || ClipboardSyncService.running)`. The logic is right, but when it fails nobody can tell whether the setting stayed on or the service kept running, and those are different faults. Two `assertFalse` calls, each with a short message, accept exactly the same state. If the setting is false and the service is still running, the present line only reports a failed assertion, while the second new call says "sync service still running". If both are still true, the first call fails and the second is not reached, which is acceptable because the failure still names a real fault.

The `share` function is the hardest part to read. The local function `find` mixes an `if` expression, a safe cast, a `let` and `firstNotNullOfOrNull` in two lines, and it combines two jobs: walking the view tree and choosing a text. The result goes into a nullable `said` that the `waitFor` lambda overwrites, and the function ends with `said!!`, so the reader has to work out why that cannot be null.

I split the two jobs. `viewsFrom` yields a view and then everything below it, depth first, as a lazy sequence. `shownText` keeps the `TextView`s, maps them to their text and takes the first non-empty one, or an empty string if there is none. The order has to stay the same, because the first match decides the outcome. Take a root group holding a `TextView` with empty text followed by one reading "Sent". Today `find` passes over the empty one, since it is neither a non-empty text nor a group, and returns "Sent". The sequence yields the root, the empty view and the "Sent" view in that order, and the filter also ends at "Sent". A view that is itself a match comes before its children in both versions.

Returning an empty string for "no text yet" lets `said` be a plain `String`. The wait condition becomes `said.isNotEmpty() && said != "Sending"`. With no text on screen, the present code has null and keeps waiting, and the new code has "" and keeps waiting. With "Sending" both keep waiting, and with "Sync is off" both stop and return that text. An empty string cannot be confused with a real outcome, because empty texts are skipped in both versions.

I considered dropping the captured variable and reading the views again once the wait is over. That looks tidier, but the returned text would then come from a second read, and it could differ from the text that ended the wait if the activity moves on in between. Keeping the assignment inside the lambda guarantees that the returned value is the one that met the condition, and I say so in the comment. The sequence helper in the AndroidX view extensions would also do the walk, but I would have to check that the module depends on it, and six lines of standard Kotlin avoid the question.

The indicator mode has a milder form of the same clumsiness. Each case takes a set call and then an assertion around a get call, so the input and the expected value sit on different lines. A helper that stores a mode and returns what reads back puts them together: "sparkles" gives `ClipboardSync.IND_ISLAND`, and `ClipboardSync.IND_OFF` gives itself. The calls reach the saver in the same order with the same arguments. The helper takes a `String`, which fits both values, since the literal "sparkles" goes to the same setter as `IND_OFF`. It returns `Any?`, so no new cast is needed.

The comments need care as well. The one above the history writes explains what the second entry shows about the repeated text, and that reasoning no longer applies once the whole list is compared. It should say which entries remain and in what order. The one above the disabling check describes a joint check and has to describe two. The comment in `share` that calls `said` the last text found should explain why the value is taken inside the wait.

No imports change, since `JSONArray`, `View`, `ViewGroup` and `TextView` are all still used and the rest is the Kotlin standard library. The only new demands on the app are the entry text in the sync test and the full content and direction of the capped history. Both follow from what the tests themselves write, so I expect them to hold, but running the class is what confirms it. If the full history comparison fails, that points to a fault in the capping that the present checks let through, and the right response is to look there and leave the expectation alone.

@@ -40,6 +40,21 @@
   private fun pairClipboard() =
     rig.callSaver("clipboardSave", mapOf("baseUrl" to "http://192.0.2.1:8080", "token" to rig.pc.token, "peer" to rig.pc.pcId, "reset" to true))
 
+  /** The clipboard history in the order the saver returns it, each entry as direction to text. */
+  private fun history(): List<Pair<String, String>> {
+    val entries = JSONArray(rig.callSaver("clipboardHistory") as String)
+    return List(entries.length()) { i ->
+      val entry = entries.getJSONObject(i)
+      entry.getString("dir") to entry.getString("text")
+    }
+  }
+
+  /** Stores [mode] as the indicator mode and returns the mode that reads back after it. */
+  private fun storeIndicatorMode(mode: String): Any? {
+    rig.callSaver("clipboardSetIndicatorMode", mode)
+    return rig.callSaver("clipboardIndicatorMode")
+  }
+
   private fun copy(text: String) {
     (rig.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("t", text))
   }
@@ -56,9 +71,7 @@
     // holds one entry, marked "up".
     copy("hello from the phone")
     Thread.sleep(300)
-    val history = JSONArray(rig.callSaver("clipboardHistory") as String)
-    assertEquals(1, history.length())
-    assertEquals("up", history.getJSONObject(0).getString("dir"))
+    assertEquals(listOf("up" to "hello from the phone"), history())
     assertEquals("up", (rig.callSaver("clipboardLastEvent") as Map<*, *>)["dir"])
 
     // The session stops: sync pauses and stays on.
@@ -71,24 +84,40 @@
     assertEquals("hello from the phone", rig.pc.clipboard)
     assertEquals(true, rig.callSaver("clipboardIsEnabled"))
     rig.callSaver("clipboardSetEnabled", false)
-    // Disabling clears both the setting and the running service; the check fails if either is
-    // still true.
-    assertFalse(ClipboardSync.isEnabled(rig.app) || ClipboardSyncService.running)
+    // Disabling clears both the setting and the running service; each has its own check, so a
+    // failure names the one that is still true.
+    assertFalse("sync setting still on", ClipboardSync.isEnabled(rig.app))
+    assertFalse("sync service still running", ClipboardSyncService.running)
   }
 
   private fun share(text: String?): String {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
     if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text)
     val activity = Robolectric.buildActivity(SendTextActivity::class.java, intent).setup().get()
-    var said: String? = null
-    // Depth-first walk of the view tree that returns the first TextView with non-empty text, or
-    // null.
-    fun find(v: View): String? = if (v is TextView && v.text.isNotEmpty()) v.text.toString()
-      else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // The result view first reads "Sending", so the wait goes on until some other text shows; said
-    // is captured by the lambda and holds the last text found.
-    Rig.waitFor(what = "island result") { said = find(activity.window.decorView); said != null && said != "Sending" }
-    return said!!
+    // The result view first reads "Sending", so the wait goes on until some other text shows. The
+    // text that ends the wait is the outcome, so it is kept here and the views are not read again.
+    var said = ""
+    Rig.waitFor(what = "island result") {
+      said = shownText(activity.window.decorView)
+      said.isNotEmpty() && said != "Sending"
+    }
+    return said
+  }
+
+  /** The first non-empty text at or below [root], or an empty string while no view shows any. */
+  private fun shownText(root: View): String =
+    viewsFrom(root)
+      .filterIsInstance<TextView>()
+      .map { it.text.toString() }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
+
+  /** [root] and every view below it, depth first, each parent before its children. */
+  private fun viewsFrom(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+      for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
+    }
   }
 
   @Test
@@ -121,22 +150,16 @@
     assertNull(ClipboardSync.load(rig.app))
     pairClipboard()
     assertEquals(rig.pc.pcId, ClipboardSync.load(rig.app)!!.peer)
-    // Adds "item 0" to "item 31" and then "item 31" again: 33 writes leave 30 entries, newest
-    // first, and the repeated text does not appear twice at the top, since the second entry is
-    // "item 30".
+    // Adds "item 0" to "item 31" and then "item 31" again: 33 writes leave the 30 newest texts,
+    // newest first, from "item 31" down to "item 2", and the repeated text appears only once.
     repeat(32) { ClipboardSync.addHistory(rig.app, "up", "item $it") }
     ClipboardSync.addHistory(rig.app, "up", "item 31")
-    val h = JSONArray(rig.callSaver("clipboardHistory") as String)
-    assertEquals(30, h.length())
-    assertEquals("item 31", h.getJSONObject(0).getString("text"))
-    assertEquals("item 30", h.getJSONObject(1).getString("text"))
+    assertEquals((31 downTo 2).map { "up" to "item $it" }, history())
     rig.callSaver("clipboardClearHistory")
     assertEquals("[]", rig.callSaver("clipboardHistory"))
     // An unknown mode such as "sparkles" reads back as IND_ISLAND, while IND_OFF is kept as given.
-    rig.callSaver("clipboardSetIndicatorMode", "sparkles")
-    assertEquals(ClipboardSync.IND_ISLAND, rig.callSaver("clipboardIndicatorMode"))
-    rig.callSaver("clipboardSetIndicatorMode", ClipboardSync.IND_OFF)
-    assertEquals(ClipboardSync.IND_OFF, rig.callSaver("clipboardIndicatorMode"))
+    assertEquals(ClipboardSync.IND_ISLAND, storeIndicatorMode("sparkles"))
+    assertEquals(ClipboardSync.IND_OFF, storeIndicatorMode(ClipboardSync.IND_OFF))
     // The short error reads "Not sent" both before any error and after recordError stores a
     // message with a status code.
     assertEquals("Not sent", rig.callSaver("clipboardShortError"))
